A message whose size has already been asked for reports a stale size after it is merged into or parsed into. The size is cached on first use and never recomputed, so the figure it returns no longer matches the bytes actually written. That can corrupt framing for anything that relies on the size. The size must always reflect the current field values, including after a failed parse.

The size method stores its result in c_3 the first time it runs and returns that stored value on every later call while c_3 is not -1. Two paths in the operation switch change fields in place on `this`. Ordinal 1 reassigns all ten scalars and the map from the visitor. Ordinal 2 overwrites scalars as tags arrive and adds entries to n. Neither path touches c_3. If the size was computed before either of them ran, every later call returns the old total, while the writer works from the live fields and emits a different number of bytes.

Take a message with only d_3 = 5. Asking for its size caches a total made of the tag for field 1 plus the varint for 5. Merging in another message whose e is "ab" then sets e, so the writer also emits field 2. The size method still returns the cached figure without field 2's tag, length and two bytes. Parsing behaves the same way. A cached instance that then reads a tag 90 entry gains a map entry the cached size knows nothing about. Once the fix is in, the next size call after the merge or parse finds c_3 at -1 and recomputes, so it includes field 2 or the new entry.

The fix is to clear the cache at the start of each mutating path, not at the end. In the parse path a tag can fail halfway through. The m or IOException is rethrown as a RuntimeException after some fields have already been overwritten. Clearing c_3 before the loop means a partly filled instance never keeps a size from before the parse. The same ordering in the merge costs nothing and keeps both paths alike. I considered clearing the cache only when a field actually changes. That would mean comparing each visitor result against the old value for ten scalars and a map, and a wrong comparison would bring the bug back. Recomputing is cheap and only happens on the next size call, so an unconditional reset is the safer choice. Ordinal 3 only flips the map's a flag and changes no field value, so it does not need a reset.

Nothing visible to callers changes apart from the size now being correct. Return values, exceptions and the wire format stay the same. The comment in the size method should also say that merging and parsing clear the cache, because a reader of that method would otherwise assume the cached value is final.

A test should compute the size, merge in a message that sets one extra string, and check that the size equals the byte count the writer produces. A second test should do the same with a parse that adds a map entry. A third should feed input that fails partway through and check that the size afterwards matches whatever fields were written before the failure.

@@ -86,6 +86,9 @@
         }
         if (ordinal == 1) {
             d other = (d) obj2;
+            // Merging rewrites fields in place, so any size cached in c_3 by b() no longer
+            // describes this message; clear it before the first field changes.
+            this.c_3 = -1;
             // Each scalar passes a presence flag (non-zero or non-empty) for both sides, so the
             // visitor can tell a set value from a default; e.g. d_3 = 0 here and 5 in other passes
             // false, 0, true, 5.
@@ -106,6 +109,10 @@
             com.lorvodex.xhssharesdk.a.f input = (com.lorvodex.xhssharesdk.a.f) obj;
             com.lorvodex.xhssharesdk.a.i registry = (com.lorvodex.xhssharesdk.a.i) obj2;
             boolean done = false;
+            // Parsing overwrites fields and adds map entries in place. Clear the cached size
+            // before the loop, so that even a parse that throws halfway leaves b() to recompute
+            // from whatever fields were already read.
+            this.c_3 = -1;
             while (!done) {
                 try {
                     // A tag is the field number shifted left three bits ORed with the wire type: 8
@@ -187,7 +194,9 @@
     @Override
     public final int b() {
         // c_3 holds the cached size; -1 means not yet computed, and the result is stored at the
-        // end so later calls return at once.
+        // end so later calls return at once. Merging (ordinal 1) and parsing (ordinal 2) reset
+        // c_3 to -1 because they change fields in place, so the cache never outlives the values
+        // it was computed from.
         int memoized = this.c_3;
         if (memoized != -1) {
             return memoized;
